A screen that shows several tickets can only observe them one id at a time and has to merge the nullable results itself. Callers should be able to call getVariousTicketsByIds with a list of ids and receive one live list of the stored tickets, in the requested order.

The only id-based observation of a VariousTicketEntity here is getVariousTicketById, which takes a single String and returns a Flow<VariousTicketEntity?>. A caller interested in several tickets must open one flow per id, join them and drop the nulls. That is easy to get subtly wrong, so the contract should offer it once.

I want getVariousTicketsByIds to be a regular interface function with a body, built on getVariousTicketById. TicketsRepositoryImpl implements this interface, and an abstract member would force a change there, whereas a body keeps it compiling as it is. The alternative is repeated calls to getVariousTicketByIdSimple, but that reads each id once and would miss later changes. I also prefer a plain list to a Resource, because the single-ticket flow carries no loading or error state to pass on.

Two inputs need care. The combine operator over zero flows completes without emitting, so an empty id list must produce an explicit empty list; otherwise a collector would finish without ever receiving a first value. Repeated ids should count once, so that a ticket neither appears twice nor gets observed twice. For ids "a", "b", "a", where "b" has no stored ticket, a caller today joins three flows and gets the ticket, null and the ticket again. With the new function it receives a list holding only the ticket for "a". Nothing is emitted until every id's flow has produced its first value. Missing tickets probably arrive as null rather than as silence, but that still has to be checked in the implementation.

The header comment says that a bare Flow carries an entity or a Boolean, so it has to mention lists of entities too. A test with a fake repository should pin down the requested order, the omission of missing tickets, the collapsing of duplicates, the single empty list for no ids, and a fresh list when one ticket changes.

@@ -2,13 +2,15 @@
  * Declares the ticket contract: ticket types per city and section, recent tickets, bought and
  * historical user tickets, activation and extension checks, refunds, QR refresh, translations, and
  * saving tickets after a payment. Results come in three shapes: a Flow of Resource, a bare Flow of
- * an entity or a Boolean, and direct values or Unit. Each caller must handle the shape of the
- * member it uses. insertTickets and clearAllTicketsData return nothing, so stored data can only be
- * seen by reading it back through the getters.
+ * an entity, a list of entities or a Boolean, and direct values or Unit. Each caller must handle
+ * the shape of the member it uses. insertTickets and clearAllTicketsData return nothing, so stored
+ * data can only be seen by reading it back through the getters.
  */
 package lannovik.lannovik.aaaredesign.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import lannovik.lannovik.aaaredesign.data.database.entity.tickets.LongTermTicketTypesEntities
 import lannovik.lannovik.aaaredesign.data.database.entity.tickets.PopularTicketTypesEntities
 import lannovik.lannovik.aaaredesign.data.database.entity.tickets.ShortTermTicketTypesEntities
@@ -94,6 +96,19 @@
     fun getVariousTicketById(id: String): Flow<VariousTicketEntity?>
 
     /**
+     * Observes several tickets at once, in the order of ids. Repeated ids count once, ids without
+     * a ticket are left out, and an empty list of ids emits a single empty list.
+     */
+    fun getVariousTicketsByIds(ids: List<String>): Flow<List<VariousTicketEntity>> {
+        val uniqueIds = ids.distinct()
+        // combine never emits when it is given no flows
+        if (uniqueIds.isEmpty()) return flowOf(emptyList())
+        return combine(uniqueIds.map { getVariousTicketById(it) }) { tickets ->
+            tickets.filterNotNull()
+        }
+    }
+
+    /**
      * Neither suspend nor Flow-based, so the lookup runs on the caller's thread and returns a
      * nullable entity.
      */
